A host start that goes wrong can pass unnoticed in our tests. If the one-time setup job outlasts the two-minute wait, the start carries on as though setup were done. If a step fails after the host object exists, only the first test to ask sees the failure; later ones are handed the half-started host and fail for unrelated-looking reasons.

Tests should only ever receive a host that is fully set up and onboarded. An overlong setup should count as a failed start, and after a failed start every later use should fail at once, pointing to the first failure.

The trouble starts with where `get()` assigns the static field. It sets `host = new JiraHost()` first and only then calls `host.start(0)`, waits for the setup job and onboards the admin. The field therefore means "somebody began a start", while the `if (host == null)` check reads it as "the host is ready". When everything goes well the two agree. When any step after that assignment throws, they do not.

Take an onboarding request that is answered with status 500. The first test to ask gets an `IllegalStateException` wrapping "onboarding failed: 500" and the response body, which is accurate. The second test calls `get()`, finds the field non-null, skips the whole block and receives that same host. Its requests then go to a server on which the app has no super admin, so it probably fails on some permission or missing-data assertion. The one useful message sits in a single test's output, among many that mislead.

The wait has a similar hole. The loop runs at most 600 passes of 200 ms and stops either because the scheduler no longer has details for the job or because the passes are used up. Nothing after the loop tells the two endings apart. With a setup job that needs 150 seconds, the loop gives up after roughly 120 and the code posts to `addAdmin` while setup and data upgrades are still running. If that post is refused, the message blames onboarding. If it is accepted, tests run against a database that is still being filled, which is worse, because the results then depend on timing.

So I want two guarantees: the field holds a host only when every step has worked, and running out of time is itself a failure. For the first, the new host stays in a local variable, `starting`, and goes into `host` as the last statement of the try block. There is then no moment at which a half-started host can be handed out, whichever step breaks.

That runs into the reason the field is set early today. The onboarding step uses `call`, and `call` builds its URL from `get().getPort()`. Within the same thread the lock is re-entrant, so the nested `get()` goes through and returns the non-null field. If I only moved the assignment to the end, the nested `get()` would see null and begin another start, and so on without end. The request code therefore has to work with a host it is given. I split it: `call` keeps its public signature and passes `get()` to a private `send`, and onboarding calls `send` with the host it has just started.

I considered leaving the assignment where it is and setting the field back to null in the catch block. That is shorter, but it turns every later use into a fresh start. The database part runs `DROP SCHEMA public CASCADE`, and the earlier host may still be running with its scheduler on that very schema. A second start would pull the tables out from under it, and the two would then share one database. It would also cost another full wait for each test that asks.

Stopping the failed host before trying again would be cleaner in theory, but I would have to check whether `JiraHost` has a safe way to stop from an arbitrary half-started state. A test run whose environment did not come up is lost anyway, so one attempt per JVM is the right rule. I keep what ended that attempt in a second static field, `failure`, and `get()` looks at it before anything else.

With the same 500 answer under the new code, the first caller sees what it sees today: an `IllegalStateException` around "onboarding failed: 500" and the body. The second caller gets an `IllegalStateException` saying "the host did not start, see the first failure", with that original exception as its cause. I wrap it afresh each time so that the stack trace shows the test that asked, while the cause still shows where the start broke.

The catch needs a little care. Today only `Exception` is caught, so an `Error` such as a missing class during start passes through unwrapped. If I recorded exceptions alone, an `Error` would leave both fields null and the next caller would start again on the dropped schema, which is exactly what I want to rule out. So there is a separate clause that records the `Error` and rethrows it as it is. The first caller still gets the same type as now, and `failure` has to be a `Throwable`.

For the wait I measure elapsed time with `System.nanoTime()` instead of counting passes. A pass costs its sleep plus the scheduler lookup, so 600 passes are somewhat more than 120 seconds by an amount nobody chose. The limit stays at 120 seconds and the pause at 200 ms, now as named durations. The lookup comes before the time check in each pass, so a job that finishes during the last sleep still counts as finished. The 150-second setup now ends in "setup job still scheduled after 120 s:" followed by the job id, and onboarding is never attempted.

One consequence deserves to be said plainly: a machine slow enough to exceed the limit, which until now may have got through by luck, will fail its run. I think that is right, because those runs were testing an unfinished installation. If the limit proves too tight somewhere, there is one constant to raise.

Another visible difference concerns failures that happen before the `JiraHost` is created, for instance an unreachable database. Today the field is still null then, so each later use tries the whole sequence again. From now on those uses fail immediately with the first cause. Also, when `call` is what triggers a failing start, the exception is no longer wrapped a second time, because `get()` is evaluated outside the try block in `send`. It remains an `IllegalStateException`, so the documented contract holds.

Callers need no change. The tests use `get()`, `bean(...)`, `call(...)`, `REST` and `Reply`, and all of these keep their signatures. On a good start the order of steps is the same, and so are the onboarding body and the requirement of status 200. The file comment has to mention the single attempt and the remembered failure, and the comment on `host` should say that the field is set only once the start is complete.

The failure path is awkward to test from within the suite, because the state is static and one deliberate failure would spoil the JVM for everyone else. A check belongs in a forked JVM whose `db.url` points to a database that does not answer. It should call `get()` twice and pin that both throw `IllegalStateException`, and that the cause of the second is the same object as the cause of the first. The timeout would need a scheduler that never lets go of the job, so I would leave that to review unless the wait later takes its scheduler as a parameter.

@@ -3,7 +3,9 @@
  * REST API. get() drops and recreates the public schema of the test PostgreSQL database, starts
  * JiraHost with port 0, waits for the one-time setup job to end, and onboards admin as the app's
  * super admin over REST. bean and call both go through get(), so whichever is used first triggers
- * that start. Failures surface as IllegalStateException.
+ * that start. The host is handed out only when all of these steps have worked. There is one attempt
+ * per JVM: once it has failed, which includes a setup job that does not end in time, every later use
+ * fails with that first failure as the cause. Failures surface as IllegalStateException.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Base64;
 
 /** The program as JiraHost starts it, once for all tests, on an emptied test database; HTTP calls as a user. */
@@ -31,17 +34,33 @@
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	/**
-	 * Shared host instance, set inside the synchronized get.
+	 * How long the one-time setup job may take before the start counts as failed.
+	 */
+	private static final Duration SETUP_LIMIT = Duration.ofSeconds(120);
+	/**
+	 * Pause between two looks at the setup job.
+	 */
+	private static final Duration SETUP_POLL = Duration.ofMillis(200);
+	/**
+	 * Shared host instance, set inside the synchronized get once the start is complete.
 	 */
 	private static JiraHost host;
+	/**
+	 * What ended the only start attempt, or null; set inside the synchronized get.
+	 */
+	private static Throwable failure;
 
 	private RunningHost() {
 	}
 
 	/**
-	 * Synchronized so that tests asking for the host at the same moment start only one.
+	 * Synchronized so that tests asking for the host at the same moment start only one. A failed start
+	 * is not tried again: its host may still be running on the schema that a new start would drop.
 	 */
 	public static synchronized JiraHost get() {
+		if (failure != null) {
+			throw new IllegalStateException("the host did not start, see the first failure", failure);
+		}
 		if (host == null) {
 			try {
 				String url = System.getProperty("db.url", "jdbc:postgresql://localhost:5432/upraise_test");
@@ -58,25 +77,45 @@
 					statement.execute("DROP SCHEMA public CASCADE");
 					statement.execute("CREATE SCHEMA public");
 				}
-				host = new JiraHost();
-				host.start(0);
-				// the initial setup and the data upgrades run as a one-time job right after the enable
-				SchedulerService scheduler = host.getContext().getBean(SchedulerService.class);
-				JobId setup = JobId.of(JiraHost.PLUGIN_KEY + "-INIT_SETUP");
-				// Waits up to 600 × 200 ms = 120 s while the setup job is still scheduled.
-				for (int i = 0; i < 600 && scheduler.getJobDetails(setup) != null; i++) {
-					Thread.sleep(200);
-				}
-				// onboarding: the Jira admin makes itself the app's super admin
-				Reply admin = call("admin", "POST", "/directory/users/true/addAdmin", "{\"accountId\":\"admin\",\"key\":\"admin\",\"username\":\"admin\",\"displayName\":\"Administrator\"}");
-				if (admin.status != 200) {
-					throw new IllegalStateException("onboarding failed: " + admin);
-				}
+				// Stays local until every step has worked, so that no test gets a half-started host.
+				JiraHost starting = new JiraHost();
+				starting.start(0);
+				awaitSetup(starting);
+				onboardAdmin(starting);
+				host = starting;
+			} catch (Error e) {
+				failure = e;
+				throw e;
 			} catch (Exception e) {
+				failure = e;
 				throw new IllegalStateException(e);
 			}
 		}
 		return host;
+	}
+
+	/**
+	 * Waits for the initial setup and the data upgrades, which run as a one-time job right after the
+	 * enable; the job has ended when the scheduler has no details for it any more.
+	 */
+	private static void awaitSetup(JiraHost starting) throws InterruptedException {
+		SchedulerService scheduler = starting.getContext().getBean(SchedulerService.class);
+		JobId setup = JobId.of(JiraHost.PLUGIN_KEY + "-INIT_SETUP");
+		long begin = System.nanoTime();
+		while (scheduler.getJobDetails(setup) != null) {
+			if (System.nanoTime() - begin >= SETUP_LIMIT.toNanos()) {
+				throw new IllegalStateException("setup job still scheduled after " + SETUP_LIMIT.toSeconds() + " s: " + setup);
+			}
+			Thread.sleep(SETUP_POLL.toMillis());
+		}
+	}
+
+	/** Onboarding: the Jira admin makes itself the app's super admin. */
+	private static void onboardAdmin(JiraHost starting) {
+		Reply admin = send(starting, "admin", "POST", "/directory/users/true/addAdmin", "{\"accountId\":\"admin\",\"key\":\"admin\",\"username\":\"admin\",\"displayName\":\"Administrator\"}");
+		if (admin.status != 200) {
+			throw new IllegalStateException("onboarding failed: " + admin);
+		}
 	}
 
 	public static <T> T bean(Class<T> type) {
@@ -85,10 +124,15 @@
 
 	/** Calls the REST path as the user (password = the stand-in users file's); returns status and JSON body. */
 	public static Reply call(String user, String method, String path, Object body) {
+		return send(get(), user, method, path, body);
+	}
+
+	/** The call to a given host; the start uses it for a host that get() does not hand out yet. */
+	private static Reply send(JiraHost target, String user, String method, String path, Object body) {
 		try {
 			// The password equals the user name: "admin" sends Base64 of "admin:admin".
 			String auth = Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + get().getPort() + "/jira" + REST + path))
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + target.getPort() + "/jira" + REST + path))
 					.header("Authorization", "Basic " + auth).header("Accept", "application/json")
 					.header("Content-Type", "application/json")
 					.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
